When the completion time is already filled in and the user taps it again, the time picker ignores that value and starts from the current time. Correcting one part means redoing the whole selection. It should reopen on the time currently displayed, and start as it does today when none is chosen.

showTimePickerView builds the picker and calls show() straight away. Nothing between those two calls tells pvTime what textView already displays, so the wheels start at the picker library's own default, which is the current time. That suits a first selection. It is awkward for a correction, because someone who only wants to change the minutes has to set the date and hour again, and any wheel they overlook silently takes the value of the current moment.

The displayed text is the only record of the earlier choice that this function has, so I parse it back with datePatternSeconds and pass the result to pvTime.setDate before show(). Keeping the last picked Date in a field would also work, but it would be a second copy that could drift from the text. I prefer setting the date after build() to setting it on the builder, because then I can skip the call entirely when there is nothing to restore. Parsing to milliseconds and assigning timeInMillis also avoids handling the zero-based months of Calendar by hand.

Suppose the text is "2024.03.05 14:30:00" and the user reopens the picker on 8 March 2024 at 09:12:40. At present the wheels start at 8 March, 09:12:40. With the new code they start at 5 March, 14:30:00. If the text is empty or a placeholder, string2Millis returns -1, getShownTime returns null, setDate is not called, and the picker opens on the current time as before.

I compare with exactly -1 and not with every negative value, because a date before 1970 parses to a negative number and is still a valid choice. The pattern has whole-second precision, so a real time can never come out as -1 ms. A test should pin down the filled case, the placeholder case and a pre-1970 date. The text has to be written with the same pattern for this to work, which is probably so given the constant's role, but is worth confirming in the selection callback.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import relation.RelationType
+import java.util.Calendar
 import java.util.Date
 
 class EndConsultationDialog(context: Context) : CommonDialog(context) {
@@ -124,7 +125,22 @@
 
         // 创建 TimePickerView 实例并显示
         val pvTime = builder.build()
+        // Starts on the time already shown, so a small correction does not begin from now again;
+        // without one, the picker keeps its own default, the current time.
+        getShownTime(textView)?.let { pvTime.setDate(it) }
         pvTime.show()
+    }
+
+    /**
+     * Returns the time displayed in textView, or null while it holds no parsable time. Only -1
+     * marks a failed parse: times before 1970 are negative too, but always whole seconds.
+     */
+    private fun getShownTime(textView: AppCompatTextView): Calendar? {
+        val shownMillis = TimeUtils.string2Millis(textView.text.toString(), datePatternSeconds)
+        if (shownMillis == -1L) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = shownMillis }
     }
 
     /**
